The shop list parses the same saved store string again for every row it binds, so scrolling repeats identical string work and allocations. Parse that string only once for each list shown, so that binding stays cheap, and keep the same row checked.

`convert` runs every time a row is bound, including when a row is recycled during scrolling. When `store` is non-null, each call scans it with `contains("@")` and, if there is a match, calls `split("@")`, which allocates a new list and new substrings. Only element 0 is then used. The result depends on `store` alone and not on `result` or `position`, so every row repeats the same work for the same answer.

I will split the string once, when `ShopAdapter` is constructed, and let `convert` read the parts from a property. Calling `substringBefore` inside `convert` would avoid the list, but it would still scan and allocate for each row. Converting the ID to an `Int` once is also tempting, but it would change matching: "012" would become 12, whereas today the ID is compared as text with the printed `shopID`. Keeping the split parts leaves that rule alone.

The number of parts replaces the `contains` check, because `split` returns more than one element exactly when the delimiter occurs. With "12@Shop", each bind now builds the parts "12" and "Shop" and takes "12"; afterwards the adapter holds those two parts and each bind only reads "12". With an empty `store`, `contains` is false today and the -1 row is checked. The single empty part has size 1, so it takes the same branch. A null `store` gives a null property, and the block is skipped as before. A name that itself contains "@" only adds further parts and leaves element 0 intact.

The one difference in timing is that `store` is read at construction instead of at each bind. That is safe as long as nothing reassigns it while the list is displayed, which is probably so for an injected input but should be checked. A test should pin the checked row for "12@Shop", "@Shop", a string without "@", and a shop name containing "@", and confirm that a null `store` leaves the check icon to the other inputs.

@@ -154,6 +154,10 @@
     // and finish.
     inner class ShopAdapter(context: Context, datas: List<Shop>, layoutId: Int)
         : BaseListAdapter<Shop>(context, datas, layoutId) {
+        // store split at each "@", or null when store is null. It is the same for every row, so it
+        // is computed once per adapter and not on each convert call.
+        private val storeParts: List<String>? = store?.split("@")
+
         /**
          * convert 中完成数组和Adapter的绑定
          * @param holder ViewHolder对象
@@ -257,14 +261,13 @@
                     }
                 }
             }
-            // Parses the saved "id@name" form. "12@Shop" gives "12", which checks the row whose
-            // shopID prints as "12". "@Shop", or a string with no "@", checks the -1 row.
-            store?.let {
-                if (it.contains("@")) {
-                    val index = it.split("@")
-                    // Index 0 always exists, because split returns at least one element even when
-                    // the first part is empty.
-                    val shopId = index[0]
+            // Reads the ID from the saved "id@name" form. "12@Shop" gives "12", which checks the
+            // row whose shopID prints as "12". "@Shop", or a string with no "@", checks the -1 row.
+            storeParts?.let {
+                // More than one part means that store contains an "@".
+                if (it.size > 1) {
+                    // The first part is empty when store starts with "@".
+                    val shopId = it[0]
                     if (shopId.isNullOrEmpty()) {
                         if (result.shopID == -1) {
                             holder.getView<ImageView>(R.id.mLookShopIv).visibility = View.VISIBLE
